When an expert taps the button to start an order right away, the order is taken at once, and picking a time in the delay picker also takes it immediately. One slip commits the expert to a customer, or to the wrong time.

Ask the expert to confirm first, naming the customer when known and the agreed time. Backing out must send nothing. After a picked time, the expert should also be able to choose another time from there. This applies wherever these order actions are offered. What is sent once confirmed stays the same.

Taking an order is the one action here that binds the expert to somebody else, and today it is also one of the easiest to trigger. In onActionBtnClicked, tag 2 goes straight to takeOrder(null), and tag 3 opens a picker whose onOptionsSelect builds a time string and passes it to takeOrder with nothing in between. According to the description on takeOrder, a null time means the order is taken at the current time and any other value is sent as it is. So a single tap, or a single picker selection, is the whole decision.

That is awkward because the two buttons are neighbours. The same holder tags tv_startorder with 2 and tv_orderdelay with 3 and gives both the same click listener. An expert who means to delay and touches the wrong button has accepted the order for right now. Choosing a neighbouring slot in the three picker columns is just as easy, and it has the same result.

I want one question in front of takeOrder, placed in the helper and not in the row's click listener. OrderDetailFrag builds its own ActionBtnClickedHelper and calls onActionBtnClicked on it, so a check placed only in the list would leave the detail screen with the old behaviour. In the helper, both screens get it without changing how they call it.

Putting the question inside takeOrder itself would also cover every path, but then the method that sends the request would have to know how the time should be worded for a person. I prefer a separate step, confirmTakeOrder, which receives the string to send and a label to show. takeOrder keeps its single job and its body stays as it is.

The two strings differ for a reason. The one that is sent has to keep its present form, since the server probably parses it. The label can be friendlier. Suppose the date entry for today is 2024-5-3 and the expert picks hour 14 and slot 40. The present lines build "2024-5-3 14:40:00" and send it on selection. The new lines build the same string, but first show "今天 2024-5-3 14:40", and send only after the positive button. Keeping the date beside the day word avoids doubt if the question is left open around midnight.

For the immediate button, the present call is takeOrder(null) directly on the tap. The new call is confirmTakeOrder(null, "立即开始"). The null is passed through unchanged when the expert agrees, so the current time is worked out at the moment of confirmation and not at the moment of the first tap. That is the better meaning of right now if the expert hesitates for a minute.

The message names the customer from order.user.name when there is one. I guard both the user object and its name, because an order without them should still be takeable, and a line reading "null" would look broken. In that case the message holds only the time line, which is always present. I leave the request text out: it can be long, and the customer and the time are what the expert has to check.

Backing out needs no code of its own. The negative button has a null listener, which simply closes an AlertDialog, and the dialog is cancelable by default, so the back key does the same. Neither path reaches takeOrder, so no loading dialog appears and no request leaves. Only the positive button sends anything.

For a picked time, cancelling alone would be a poor answer to the most likely mistake, which is the wrong slot. The expert would have to go back to the button and start again. So when timerStr is not null, the question also offers "重新选择", which opens the picker again. For the immediate case that choice would have no earlier selection to return to, so I leave it out there. To make the picker reachable from two places, I move its set-up from the switch into showDelayPicker.

Reopening raises a question about stale slots. The lists are built in the constructor, so they reflect the clock at the original tap. The description of initTime gives the example of 14:37, where hour 14 offers only 40 and 50. If the expert sits on the question until 14:41, the 40 slot has passed but would still be in the old lists. Calling initTime again before reopening rebuilds them from the current clock, and by the same rule only 50 should be left for that hour. The first opening needs no second build, because the helper is created fresh for each click.

The picker is also anchored to the clicked view, and that view may be a list row's button. While the question is open, a page that was already loading could arrive and the list could let go of that row. Showing a popup on a view without a window token throws, so showDelayPicker returns early in that case. On a normal first opening the view has just been clicked and is attached, so the check changes nothing there.

There is a third way into takeOrder: the order_date_picker_confirm branch in onClick, which dismisses a popup and sends the result of getTimerStr. I route it through the same question, with the time string itself as the label. Leaving it out would create one path where an order is still taken without asking, and whoever uses that popup later would have to remember the difference. Tag 6, which calls startOrder, stays as it is: it is a different action from accepting an order, and the need here is about accepting.

Some comments would become false, so they have to follow. The one beside the tags says that 2 takes the order now, and the one on the popup branch says that it takes the order after closing. The opening description, the description of the helper and the one on initTime also deserve a mention of the question and of the rebuilt lists, since a reader would otherwise assume that a tap sends straight away.

A test should pin down that tag 2 sends nothing before the positive button, and nothing at all after cancel or the back key. It should check that confirming a picked slot sends exactly the string the present code would send, such as "2024-5-3 14:40:00", and that confirming an immediate order still passes null to takeOrder. It should also cover an order without a user, the absence of the reselect choice for immediate orders, and the reopened picker dropping slots that have passed. On a device, I would check that the popup closes itself on selection, because it probably does, and the question should not appear on top of a picker that is still open.

@@ -5,11 +5,14 @@
  * request type 2, and for them the header stays hidden. The callback keeps each tab's orders in
  * its own cache, so switching tabs can show them again without a request, and it disables both
  * tabs while a request is running. OrderHolder binds each row, and ActionBtnClickedHelper runs the
- * row buttons' actions, chosen by the integer tags those buttons carry.
+ * row buttons' actions, chosen by the integer tags those buttons carry. It asks for confirmation
+ * before it takes an order.
  */
 package com.dratera.afrag.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -415,9 +418,9 @@
 				}else{
 					ll_order_user.setVisibility(View.GONE);
 				}
-				// These tags are the codes onActionBtnClicked switches on: 2 takes the order now,
-				// 3 opens the delay time picker, 4 opens the comment screen and 5 opens the
-				// expert's detail.
+				// These tags are the codes onActionBtnClicked switches on: 2 asks whether to take
+				// the order now, 3 opens the delay time picker, 4 opens the comment screen and 5
+				// opens the expert's detail.
 				tv_startorder.setTag(2);
 				tv_orderdelay.setTag(3);
 				tv_comment.setTag(4);
@@ -756,7 +759,8 @@
 	/**
 	 * Static, and created fresh for each button click with the activity, order and clicked view.
 	 * The constructor builds the day, hour and minute lists for the delay picker.
-	 * onActionBtnClicked then picks the action from the view's Integer tag.
+	 * onActionBtnClicked then picks the action from the view's Integer tag. An order is taken only
+	 * after the user has agreed in the dialog from confirmTakeOrder.
 	 */
 	public static class ActionBtnClickedHelper implements View.OnClickListener,
 			NumberPicker.OnValueChangeListener {
@@ -806,7 +810,8 @@
 		/**
 		 * Builds a window that runs from about the current hour today to the same hour tomorrow,
 		 * in 10-minute slots. At 14:37, today's hours are 14 to 23 with only 40 and 50 in hour 14,
-		 * and tomorrow's hours are 0 to 14 with all six slots.
+		 * and tomorrow's hours are 0 to 14 with all six slots. It runs again before the picker is
+		 * reopened, so slots that have passed in the meantime are no longer offered.
 		 */
 		private void initTime() {
 			Calendar c = Calendar.getInstance();
@@ -923,30 +928,10 @@
 				startOrder(order.id);
 				break;
 			case 2:// take order
-				takeOrder(null);
+				confirmTakeOrder(null, "立即开始");
 				break;
 			case 3:// order delay
-				OptionsPopupWindow win_delay = new OptionsPopupWindow(v.getContext());
-				// Each day has its own hour list and each hour its own minute list, so the
-				// picker's later columns depend on the earlier choices.
-				win_delay.setPicker(list_day, list_hour, list_minute, true);
-				win_delay.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-				win_delay.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-
-					@Override
-					public void onOptionsSelect(int options1, int option2,
-							int options3) {
-						// The three indexes are read from the parallel lists. Today, hour 14, slot
-						// 40 gives today's date, then "14:40:00". Hours are not zero-padded.
-						String time = list_day_select.get(options1) + " "
-								+ list_hour_select.get(options1).get(option2)
-								+ ":"
-								+ list_minute.get(options1).get(option2)
-										.get(options3) + ":00";
-						takeOrder(time);
-					}
-
-				});
+				showDelayPicker(v);
 				break;
 			case 4:
 				// Opens the comment screen from the activity with REQUEST_CODE, so the list
@@ -1139,6 +1124,82 @@
 			mNumberPicker.setMinValue(0);
 			mNumberPicker.setValue(value);
 			mNumberPicker.setDisplayedValues(displayedValues);
+		}
+
+		/**
+		 * Opens the delay picker at the bottom of the anchor's window. A selection does not take
+		 * the order yet, it only leads to the confirmation.
+		 */
+		private void showDelayPicker(View anchor) {
+			// The list may have dropped the clicked row while the confirmation was open, and a
+			// popup can only be shown for a view that is still in a window.
+			if (anchor.getWindowToken() == null) {
+				return;
+			}
+			OptionsPopupWindow win_delay = new OptionsPopupWindow(anchor.getContext());
+			// Each day has its own hour list and each hour its own minute list, so the
+			// picker's later columns depend on the earlier choices.
+			win_delay.setPicker(list_day, list_hour, list_minute, true);
+			win_delay.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+			win_delay.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+
+				@Override
+				public void onOptionsSelect(int options1, int option2,
+						int options3) {
+					// The three indexes are read from the parallel lists. Today, hour 14, slot
+					// 40 gives today's date, then "14:40:00". Hours are not zero-padded.
+					String date = list_day_select.get(options1);
+					String clock = list_hour_select.get(options1).get(option2)
+							+ ":"
+							+ list_minute.get(options1).get(option2)
+									.get(options3);
+					confirmTakeOrder(date + " " + clock + ":00",
+							list_day.get(options1) + " " + date + " " + clock);
+				}
+
+			});
+		}
+
+		/**
+		 * Asks before the order is taken. timerStr is handed to takeOrder unchanged, and timeLabel
+		 * is only shown. Cancelling sends nothing. For a picked time, the dialog also offers to go
+		 * back to the picker.
+		 */
+		private void confirmTakeOrder(final String timerStr, String timeLabel) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setTitle("确认接单？");
+			builder.setMessage(getConfirmMessage(timeLabel));
+			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					takeOrder(timerStr);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			if (timerStr != null) {
+				builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The lists date from the button click, so they are rebuilt first.
+						initTime();
+						showDelayPicker(view);
+					}
+				});
+			}
+			builder.show();
+		}
+
+		/**
+		 * The customer line is left out when the order carries no user or no name.
+		 */
+		private String getConfirmMessage(String timeLabel) {
+			String message = "约谈时间：" + timeLabel;
+			if (order.user != null && order.user.name != null) {
+				message = "用户：" + order.user.name + "\n" + message;
+			}
+			return message;
 		}
 
 		/**
@@ -1191,13 +1252,13 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Closes the picker popup, then takes the order with the time built from the stored
-			// day, hour and minute picker state.
+			// Closes the picker popup, then asks whether to take the order with the time built
+			// from the stored day, hour and minute picker state.
 			case R.id.order_date_picker_confirm:
 				datePickerPopup.dismiss();
 
 				String timer = getTimerStr(day, hour, minute);
-				takeOrder(timer);
+				confirmTakeOrder(timer, timer);
 				MLog.d("devlog", "confirm, timer is: " + timer);
 				break;
 			}
